When Touch58LineView is rebuilt with a fresh set of items, whatever tile the user had open is forgotten: the child buttons they were looking at disappear and they must find and tap the tile again. The calling code cannot ask which item is open, nor open or close one itself.

Rebuilding a view should keep the open item open, following it if it moves, and leave everything closed if it is no longer shown. Callers should also be able to read, open and close the open item from code. Tapping must behave as it does now.

The need comes from how createView treats its own past. Its comment says that views from any earlier call are removed first and that calling it again rebuilds the whole view, so a second call on the same object is a supported use. The method starts with removeAllViewsInLayout and later replaces touch58Images with a new ArrayList. Nothing between those points looks at which old tile was selected, so that knowledge is lost with the old list.

The only record of an open panel is isSelect on a tile. The click listener reads it to choose between closing and opening, and showImg_btn and hideImg_btn presumably keep it current, since the listener relies on them to do so. The freshly built tiles presumably start unselected, with both panels hidden. A user reading the children of one tile therefore sees them vanish whenever the items are refreshed.

The second half of the gap is that all the opening and closing logic lives inside an anonymous OnClickListener. Only a tap can reach it. Even a caller that remembered the open item for itself would have no way to put it back, and no way to ask for it in the first place. So I need that logic in a form that both a tap and a method call can use.

I move the two halves of the listener into openTile and closeTile. The row test stays getIndex()<4, with the top panel for lower indices and the bottom panel for the rest, and a missing panel is still skipped by a null check. openTile marks the tile, shows its row's panel, hides the other one, then clears the indicator on every other tile. That is the same order of work as in the listener today, except that for a bottom-row tile the listener hides the top panel before it shows the bottom one.

The listener keeps its two lines that reload the children and notify the adapter on every tap, including a tap that closes. Reloading on a closing tap looks wasteful, but it is present behaviour and not part of this need, so I leave it. openItem performs the same two steps for itself before it calls openTile, because the shared adapter must hold the right children before a panel is shown.

I considered having the code path simulate a tap with performClick. It would save a few lines, but it also plays the click sound and sends an accessibility click event, which is wrong while a view is merely being rebuilt. It also toggles: calling it on an open tile would close it, whereas asking for an item to be open should be safe to repeat. Separate methods say what they mean.

I also considered a field holding the open item. That would be a second record beside isSelect, and the two could drift apart if someone calls hideImg_btn on a tile directly. Instead findOpenTile scans touch58Images for a selected tile, and getOpenItem maps its index to currentItems. The list is a couple of rows long, so the scan costs nothing worth avoiding.

Identity has to be the item id and not the index. Suppose the tiles carry ids 11, 12, 13, 14, 21 and 22, and the tile for 21, at index 4, is open. A refresh delivers 21, 11, 12, 13, 14 and 22. Under the present lines the new tiles are built with no reference to 21, and its panel is gone. Under the new lines createView reads item 21 before dropping the old tiles, finds 21 at index 0 afterwards, reloads its children and shows the top panel. Restoring by index 4 would have opened item 14 instead, which the user never chose.

If the refreshed list is 11, 12 and 13, the lookup for 21 finds no match, openItem returns false and the rebuilt view stays closed. That is the honest result, since there is no tile left to hang the panel under. An item that is still in the caller's list but not among the tiles actually built counts the same way, because the search only covers built tiles.

The order at the top of createView matters. getOpenItem must run first, while touch58Images and currentItems still describe the old tiles. The tile list is then replaced at once, before the point where an empty list makes the method return. If the replacement stayed further down, a rebuild with no items would leave the old tiles in the list, and getOpenItem would go on naming an item that is no longer on screen. For the same reason the field now starts as an empty list, so that asking about the open item before the first createView gives null and openItem gives false, with no exception.

In openItem I compare getItemId with the long parameter, so the comparison is numeric. If the item is already open, the method returns true and does not reload. If the id is unknown, it returns false and leaves any other open panel alone; closing something because of a failed request would surprise the caller. Should two tiles ever share an id, the first one wins, which seems acceptable for something meant to be an identifier.

Existing callers are barely affected. Touch58CityHood constructs a new Touch58LineView, sets its items and calls createView, so there is no earlier tile to restore and the new step at the end does nothing. Its reading of cloumn is untouched. A caller that builds a new view for each refresh can still carry the state over by reading getOpenItem from the old view and passing its id to openItem on the new one. The visible difference is for code that calls createView again on the same object: the open tile now reopens, which is the point.

Reopening runs setShowItemsId once more during the rebuild. That probably costs the same lookup as one tap, and it is wanted, because the children may have changed along with the items. Two comments also need correcting: the adapter's comments say that its contents come from the latest tap and that the list is empty until the first tap, and openItem makes both untrue.

A test should pin down the case of the moving item: open 21 at index 4, rebuild with it at index 0, and check that only that tile is selected, the top panel is visible and the bottom one is not. It should also rebuild without the open item and with an empty list, expecting getOpenItem to return null both times. Beyond that, opening an item in one row while the other row is open should leave a single panel showing, a second tap on a tile reopened by createView should close it, and closeItem with nothing open should do nothing.

@@ -48,7 +48,7 @@
 	 * Tiles in index order: the top row first, then the bottom row, as they are built in
 	 * createView.
 	 */
-	List<Touch58Image> touch58Images;
+	List<Touch58Image> touch58Images=new ArrayList<Touch58Image>();
 	
 	/**
 	 * 默认所有Touch58View定义,列为四,并且只有两行
@@ -79,6 +79,53 @@
 		if(view.getVisibility()!=View.VISIBLE){
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens the panel under the tile's row. Only one panel is open at a time, so the other row's
+	 * panel closes. The caller loads the tile's children into touch58Adapter first.
+	 */
+	private void openTile(Touch58Image tile){
+		//展开Touh58ItemView
+		tile.showImg_btn();
+		// Indices 0 to 3 are the top row; higher indices belong to the bottom row.
+		boolean isTop=tile.getIndex()<4;
+		LinearLayout shown=isTop?save_top:save_bottom;
+		LinearLayout hidden=isTop?save_bottom:save_top;
+		if (shown != null) {
+			showView(shown);
+		}
+		if (hidden != null) {
+			hideView(hidden);
+		}
+		// Clearing the other tiles' indicators keeps a single selected tile, matching the single
+		// open panel.
+		for (int j = 0; j < touch58Images.size(); j++) {
+			if (!touch58Images.get(j).equals(tile)) {
+				touch58Images.get(j).hideImg_btn();
+			}
+		}
+	}
+	
+	private void closeTile(Touch58Image tile){
+		//隐藏img_btn
+		tile.hideImg_btn();
+		LinearLayout panel=tile.getIndex()<4?save_top:save_bottom;
+		if (panel != null) {
+			hideView(panel);
+		}
+	}
+	
+	/**
+	 * Returns the selected tile, or null when none is selected.
+	 */
+	private Touch58Image findOpenTile(){
+		for (int i = 0; i < touch58Images.size(); i++) {
+			if (touch58Images.get(i).isSelect) {
+				return touch58Images.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public Touch58LineView(Context context) {
@@ -99,9 +146,14 @@
 	
 	/**
 	 * setItems must have been called first, since items is read without a null check. Views from
-	 * any earlier call are removed first, so calling this again rebuilds the whole view.
+	 * any earlier call are removed first, so calling this again rebuilds the whole view. The item
+	 * that was open before is opened again if it still has a tile.
 	 */
 	public void createView( ){
+		// Read while the old tiles are still known; they are dropped here so that an empty list
+		// leaves no open item behind.
+		Item lastOpenItem=getOpenItem();
+		touch58Images=new ArrayList<Touch58Image>();
 		 removeAllViewsInLayout();
 		textSize=(int) MousekeTools.getRightSize(13, 10, 15);//Touch58View的字体大小
 		// An empty list returns here with the view already cleared, so nothing is shown.
@@ -127,7 +179,6 @@
 		bottom=new LinearLayout(context);
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
 		int s=currentItems.size();
-		touch58Images=new ArrayList<Touch58Image>();
 		// The display size comes from the first item only, and every tile gets the same one.
 		BitmapDisplaySize displaySize=MousekeTools.getBitmapDisplaySizeFromItemAndWidth(bitmapWidth, items.get(0));
 		// Each row is added directly above its own panel, so an opened panel appears under the row
@@ -185,8 +236,8 @@
 			addView(save_bottom);
 		}
 		
-		// Both grids get this one adapter, so the child list loaded by the latest tap is what any
-		// open panel shows.
+		// Both grids get this one adapter, so the child list loaded by the latest tap or openItem
+		// call is what any open panel shows.
 		touch58Adapter = new Touch58Adapter(context);
 		// save_bottom is only assigned in the two-row branch; save_top is assigned in both
 		// branches.
@@ -215,50 +266,17 @@
 					touch58Adapter.setShowItemsId(currentItems.get(currentImage.getIndex()).getItemId());
 					touch58Adapter.notifyDataSetChanged();
 					if (currentImage.isSelect) {
-						//隐藏img_btn
-						currentImage.hideImg_btn();
-						
-						// Indices 0 to 3 are the top row, so its panel is the one toggled; higher
-						// indices belong to the bottom row.
-						if (currentImage.getIndex()<4) {
-							if (save_top != null) {
-								hideView(save_top);
-							}
-						}else {
-							if (save_bottom != null) {
-								hideView(save_bottom);
-							}
-						}
+						closeTile(currentImage);
 					}else {
-						//展开Touh58ItemView
-						currentImage.showImg_btn();
-						// Only one panel is open at a time: the one under the tapped row opens and
-						// the other closes.
-						if (currentImage.getIndex()<4) {
-							if (save_top != null) {
-								showView(save_top);
-							}
-							if (save_bottom != null) {
-								hideView(save_bottom);
-							}
-						}else {
-							if (save_top != null) {
-								hideView(save_top);
-							}
-							if (save_bottom != null) {
-								showView(save_bottom);
-							}
-						}
-						// Clearing the other tiles' indicators keeps a single selected tile,
-						// matching the single open panel.
-						for (int j = 0; j < touch58Images.size(); j++) {
-							if (!touch58Images.get(j).equals(currentImage)) {
-								touch58Images.get(j).hideImg_btn();
-							}
-						}
+						openTile(currentImage);
 					}
 				}
 			});
+		}
+		
+		// Matched by item id, since the item may have moved to another tile or row.
+		if (lastOpenItem != null) {
+			openItem(lastOpenItem.getItemId());
 		}
 	}
 	
@@ -383,6 +401,43 @@
 		
 	}
 	
+	/**
+	 * Returns the item whose panel is open, or null when none is open or no tile is built yet.
+	 */
+	public Item getOpenItem() {
+		Touch58Image tile=findOpenTile();
+		return tile==null?null:currentItems.get(tile.getIndex());
+	}
+	
+	/**
+	 * Opens the panel of the item with this id, as a tap on its closed tile would. Call it after
+	 * createView. Returns false, and changes nothing, if no tile shows the item.
+	 */
+	public boolean openItem(long itemId) {
+		for (int i = 0; i < touch58Images.size(); i++) {
+			Touch58Image tile=touch58Images.get(i);
+			if (currentItems.get(tile.getIndex()).getItemId()==itemId) {
+				if (!tile.isSelect) {
+					touch58Adapter.setShowItemsId(itemId);
+					touch58Adapter.notifyDataSetChanged();
+					openTile(tile);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the open panel, if there is one.
+	 */
+	public void closeItem() {
+		Touch58Image tile=findOpenTile();
+		if (tile != null) {
+			closeTile(tile);
+		}
+	}
+	
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
@@ -392,8 +447,8 @@
 	}
 
 	/**
-	 * Builds one button per child item of the most recently tapped tile; the list is empty until
-	 * the first tap.
+	 * Builds one button per child item of the tile most recently tapped or opened by openItem; the
+	 * list is empty until then.
 	 */
 	class Touch58Adapter extends BaseAdapter {
 		AbsListView.LayoutParams params;
